A login task that builds on the shared base can leave out the profile load after login, but it has no matching way to leave out the membership matching check or the deferred account linking. Both always start from the shared follow-up chain, even for a login where they make no sense, and each can cost a blocking task or a network request. Let a subclass decide about each of these two steps separately, in the same style as the existing profile choice. Tasks that decide nothing must keep today's steps and order.

The follow-up chain in postExecute treats its steps unevenly. The profile load has a public method, shouldLoadUserProfile, which returns true by default and whose comment invites a subclass to override it. The membership check has nothing like that: checkMembershipMatching(app) is called unconditionally right after the dynamic features are loaded. The deferred linking at the end of the method is equally unconditional. Its try block always reads the stored magic-link data, fetches the API client and hands both to the linking method, whatever kind of login has just finished.

That matters because the base serves several kinds of login. LoginTask extends it, ReloginTask uses its migration check, and GuestLoginTask calls its cache clearing. A guest session probably has no membership to match and no account to link, and a silent relogin may not want to repeat either step. These steps run on the calling thread, so an unnecessary one delays the end of the login instead of quietly happening elsewhere.

The natural shape is already in the class: a public boolean method that returns true and that a subclass overrides. I add one for the membership check, shouldCheckMembershipMatching, and one for the linking, shouldLinkDeferredAccount. I keep them separate because the two steps are independent. One asks whether a membership matches the user, the other uses up a link the user followed earlier, and a task may well want one without the other. A single switch for everything optional would force them together and would also blur the meaning of the existing profile method.

I consider letting a subclass override checkMembershipMatching with an empty body instead. That probably compiles, but it leaves a public method whose name promises a check it does not perform, and it affects anybody who calls it directly. It also gives no answer for the linking, where the method being called is probably static and so cannot be overridden at all. Asking the question at the call site in postExecute keeps both working methods as they are and limits the choice to the chain after login.

For the linking I put the condition around the whole try block and not just around the call inside it. The arguments are evaluated before the call, so a condition placed any deeper could still read the preferences and resolve the client for nothing. With the condition outside, a task that opts out touches neither. It also sends nothing, so the stored link data is probably still there for a later login that does want to link, though whether anything else clears it remains to be checked.

There is a consequence for exceptions. The new methods are asked outside the guards, so an override that throws stops the chain, whereas a failure in the linking itself is still caught and logged. I accept that: an override should be a plain decision, and hiding a programming mistake in it behind the request_failure text would make it harder to find. The comment on postExecute says so, because its present wording about failures not stopping the remaining steps could otherwise be read too widely.

Take a login where the stored link data and the last used credentials both have the UUID "a". Today the linking method receives both and probably sends the request. With the defaults the new condition is true and the same arguments go to the same method. If the subclass returns false from shouldLinkDeferredAccount, the try block is never entered and no request is made, while the analytics and logo work before it has already happened as usual.

The second case is a login with no last used credentials. The analytics and logo block is skipped, yet the linking call still runs with null for the credentials. If link data is stored, the method probably fails on that null, and the catch writes its fixed error text. That stays true by default. A task that opts out avoids both the pointless attempt and the misleading log entry. I do not change how the null is handled for everybody else, since that is a separate question.

A few comments have to follow. The one above the credentials lookup claims that the linking call still runs when nothing is stored, which now holds only for a task that has not opted out. The description at the top of the file singles out the profile load as the optional step, so it should name all three. The order of the steps does not move, and no signature changes, so existing subclasses compile unless one already declares a method with one of the new names and an incompatible signature, which I think unlikely.

Tests should pin down the defaults first: a subclass that overrides nothing gets the membership check after the dynamic features and the linking last. Then one test per method, each returning false, should show that only its own step disappears. For the linking I would also assert that the API client is not requested, since that is the reason for placing the condition where it is.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for login tasks: subclasses record the outcome of a login attempt in
  * the protected fields, and getTaskFinishedEvent copies those fields into an immutable, parcelable
- * FinishedEvent for listeners. postExecute runs a fixed chain of synchronous follow-up steps:
- * locale info, the optional profile load, dynamic features, membership matching, analytics
- * dimensions, the home club logo and deferred EGYM linking. The helpers checkMigrationStatus,
+ * FinishedEvent for listeners. postExecute runs synchronous follow-up steps in a fixed order:
+ * locale info, the profile load, dynamic features, membership matching, analytics
+ * dimensions, the home club logo and deferred EGYM linking. A subclass can opt out of the profile
+ * load, membership matching and the deferred linking. The helpers checkMigrationStatus,
  * checkHasMessages, clearUserCacheIfNeed and onLoginFailed work on the same shared fields and on
  * the injected session services. Several of them clear the active session and turn a failure into
  * a TortevoException.
@@ -134,6 +135,9 @@
      * finishes. A profile failure of type TokenMetadataPersistenceFailure is only logged and the
      * session is kept. Dynamic features and membership matching catch their own exceptions. EGYM
      * linking is wrapped in its own try, so none of those failures stops the remaining steps.
+     * The profile load, the membership check and the deferred linking each run only if the
+     * matching "should" method returns true, which is the default. Those methods are called
+     * outside the guards above, so an exception thrown by an override does stop the chain.
      */
     public void postExecute(TortevoApplication app) {
         LocalisationManager.getInstance().sendLocaleInfo(app.getApplicationContext());
@@ -149,9 +153,11 @@
         // Stored in the field so that code after postExecute can see whether the application
         // layout arrived.
         applicationLayoutLoaded = loadDynamicFeatures(app);
-        checkMembershipMatching(app);
+        if (shouldCheckMembershipMatching()) {
+            checkMembershipMatching(app);
+        }
         // When no credentials were ever stored, analytics and the logo update are skipped, but the
-        // EGYM linking call below still runs.
+        // linking call below still runs unless the task opts out of it.
         UserCredentials userCredentials = app.getLastUsedUserCredentials();
         if (userCredentials != null) {
             String homeClubUuid = userCredentials.getHomeClubUuid();
@@ -167,14 +173,18 @@
                 homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(homeClub.getUuid()));
             }
         }
-        // The catch logs a fixed text without the exception object, so the failure cause does not
-        // reach the log. This includes a NullPointerException thrown from linkDeferredEgymAccount.
-        try {
-            linkDeferredEgymAccount(userCredentials,
-                    PreferenceUtils.getEGymMagicLinkingData(app),
-                    TortevoApplication.getComponent().egymApi());
-        } catch (Exception exception) {
-            Timber.e("Deferred EGYM linking failed: request_failure");
+        // Checked before the try, so a task that opts out neither reads the stored magic-link data
+        // nor resolves the API client.
+        if (shouldLinkDeferredAccount()) {
+            // The catch logs a fixed text without the exception object, so the failure cause does not
+            // reach the log. This includes a NullPointerException thrown from linkDeferredEgymAccount.
+            try {
+                linkDeferredEgymAccount(userCredentials,
+                        PreferenceUtils.getEGymMagicLinkingData(app),
+                        TortevoApplication.getComponent().egymApi());
+            } catch (Exception exception) {
+                Timber.e("Deferred EGYM linking failed: request_failure");
+            }
         }
     }
 
@@ -632,4 +642,21 @@
     public boolean shouldLoadUserProfile() {
         return true;
     }
+
+    /**
+     * Defaults to true, so postExecute calls checkMembershipMatching. A subclass can override it
+     * to skip that step. Direct calls to checkMembershipMatching are not affected.
+     */
+    public boolean shouldCheckMembershipMatching() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, so postExecute tries to link the account from the stored magic-link data.
+     * A subclass can override it to skip that step, in which case postExecute does not read the
+     * stored data at all.
+     */
+    public boolean shouldLinkDeferredAccount() {
+        return true;
+    }
 }
